Printed result reports that run over several pages are awkward to use. Pages after the first carry nothing that identifies the client, so a loose page cannot be matched to its patient. Continued pages also start lower than they should, because the spacing around double rules printed on earlier pages still counts. In the sync table, a page that begins just after an ISI separator row gets the repeated table header after its first row instead of above it. Every continued printed page should show a short client line at the top, start its content cleanly, and always place the repeated header above the rows. Screen output must not change.

The panel prints by running paintContent once per page. Each pass starts again from the top with _ixLine at 0. drawString, drawLine and the _y step in newLine act only once _ixLine has reached _endLine, which is the logical line where the last page stopped. Skipped lines take no vertical space, so a continued page should start at _yOff and fill from there. On the printer the title block is left out, so the first thing on page one is the "Klient" header. Later pages begin at whatever logical line follows the break.

Three things go wrong on continued pages.

The first is that the double rules are not skipped cleanly. Each printed rule is written inline as _y += scale(5), two drawLine calls, then _y += scale(7). drawLine checks _ixLine >= _endLine on the printer, but the two _y increments do not. A rule that went onto an earlier page therefore still pushes the continued page down. Suppose page one breaks inside the result table. On page two both the client rule and the setup rule are skipped, yet _y has grown from 30 to 30 + 12 + 12 = 54 before the repeated table header even starts. The comment at the top of the class says skipped lines do not move _y, and for rules that is not true today.

The second is that continued pages have no identification at all. The client block is drawn once, on page one. A second or third page of results is a bare table. For a medical report that is a real gap, because loose pages get shuffled or copied separately.

The third is a real misplacement in the sync table loop. The header is repeated only by a check at the top of each iteration: _isPrinterDevice, _ixLine >= _endLine and _isEndingInResults. A separator row is drawn inside the same iteration with its own newLine(1), and that newLine can also end the page. Take a separator for ixResult 5 on logical line 40. Its newLine moves _ixLine to 41 and checkSpaceForLines throws, so _endLine becomes 41 and _isEndingInResults becomes true. On the next pass the top-of-loop check for ixResult 5 sees _ixLine 40, which is below 41, so no header is drawn. The separator is skipped, and newLine brings _ixLine to 41 without moving _y. Row 5 is then drawn as the first line of the page with no header above it. In the next iteration _ixLine is 42, the check passes, and the header lands between row 5 and row 6. The non-sync loop has no separator rows, so it cannot hit this case.

All three concern the same thing, a printed page that continues a report, so I treat them as one piece of work. Screen output must stay identical. On screen _endLine is always 0 and _isPrinterDevice is false, so every new condition I add resolves the same way as today there.

For the rules, I fold the three inline copies into one helper that takes the gap before and the gap after, both passed through scale. The helper returns at once when _ixLine < _endLine, which is the same test drawLine already uses on the printer. The title rule uses gaps 5 and 3, and the client and setup rules use 5 and 7, exactly as now. Inside the helper the drawLine calls keep their own checks and the screen branch, so the screen title and both rules are drawn exactly as before. I considered guarding only the _y increments at each site and leaving the rest inline. That would leave three copies to keep in step, and the title copy already differs in its trailing gap. The helper with explicit gaps keeps those differences visible.

For the continuation line, the obvious route through drawString does not work. At the start of a continued pass _ixLine is 0 and _endLine is above 0, so drawString would skip it. I do not want to touch the _ixLine bookkeeping, because every logical index after it would shift and _endLine would point at the wrong line. So a small method prints straight onto the Page. It saves the page's current font and sets the page's own family with the style and size of _fontPlainSmall, the same way drawString builds printer fonts. It prints last name, first name and id in parentheses at _xOff. It prints the birth date, formatted with Util.dateFormat as the client block does, right-aligned so it ends at _xWidth - scale(6), using the same Toolkit metrics drawString uses. It then draws one rule with layoutLine, using the offset and coordinate-difference convention that drawLine applies. Finally it moves _y down by the small font size plus _yLineSpace plus scale(12) and restores the saved font. Restoring matters because a newLine that follows before any drawString reads the page's current font size.

paintContent calls this only when printing and _endLine > 0. _endLine is set nowhere but the constructor, to 0, and checkSpaceForLines, to a value of at least 1, so above 0 means this pass continues an earlier page. The call sits in the else branch of the existing screen-only title test, so the screen path is untouched. Page one of a printout is also unchanged, because _endLine is 0 there and the rule helper then behaves exactly as the inline code did. The panel is built fresh for each use, as the viewer constructs a new one with the printer flag, so a stale _endLine from an earlier job is probably not a concern.

For the header, I move the existing top-of-loop check into one method used by both tables. It picks the sync or non-sync header from _doc._isSyncBoy, subtracts the header's three newLine calls from _ixLine and clears _isEndingInResults, as both loops do today. The sync loop calls it at the top of each iteration as before, and again right after the separator's newLine. In the example above, the second call sees _ixLine 41 >= 41 with the flag set. It draws the header, brings _ixLine back to 41 and clears the flag, so row 5 follows directly under the header on the new page. If instead the page breaks before the separator, the top-of-loop call draws the header and clears the flag, and the call after the separator does nothing. The separator still stays as the last line of the earlier page in the first case. That matches how it was laid out when the page filled, so I leave it alone.

As for the combined effect on a page two that continues the results, _y now goes from 30 to 30 + 10 + 5 + 12 = 57 through the client line, on the printer where scale is the identity and the small font is 10 points. The skipped rules add nothing, so the repeated header starts from 57 instead of 54. The break positions on later pages move only by that small difference. A continued page that starts inside the setup block, where the setup rule is still ahead, now gets both the client line and its rule at the right height. Before, it started 12 pixels low because of the skipped client rule.

The new methods throw nothing beyond what they call. The continuation line never calls checkSpaceForLines, which is safe because it is always the first thing on a fresh page. The header helper keeps the EndOfPageException signature of the headers it calls.

I update the class comment so it states that skipped rules leave _y alone and that continued pages open with the client line. The explanation of the header repeat moves from the sync loop onto the new method.

A test with a recording Page should pin down several things. A two-page sync report that breaks on a separator gets the header above the first row of page two. A page two that continues results starts its content at _y 57, with the client text at 30 and no leftover rule gaps. Page one output and screen painting stay identical to today, including the title rule gaps of 5 and 3.

@@ -5,8 +5,10 @@
  * newLine advances _y and counts logical lines in _ixLine. For printing, paintContent runs once
  * per page: lines whose index is below _endLine are skipped without moving _y. When a page fills,
  * checkSpaceForLines stores the stopping line in _endLine and throws EndOfPageException, so
- * paintContent returns false. setPage must supply the Page before a printer pass, and paint sets
- * _g2 before screen drawing.
+ * paintContent returns false. Double rules and the gaps around them are skipped the same way, so
+ * they take no space on a later page. Every printed page after the first opens with a short client
+ * line and rule, so loose pages stay identifiable. setPage must supply the Page before a printer
+ * pass, and paint sets _g2 before screen drawing.
  */
 package com.privotix.meditools.appl.bup;
 
@@ -207,11 +209,12 @@
       // The title with its double rule is drawn only on screen; printed pages leave it out.
       if (!_isPrinterDevice) {
         drawString(resultType, _fontTitle, 0, 0);
-        _y += scale(5);
-        drawLine(scale(3), _y, _xWidth - scale(6), _y);
-        drawLine(scale(3), _y + scale(2), _xWidth - scale(6), _y + scale(2));
-        _y += scale(3);
-        newLine(0);
+        drawDoubleRule(5, 3);
+        newLine(0);
+      }
+      else if (_endLine > 0) {
+        // A printer pass that resumes after a page break opens with the client line.
+        drawContinuationHeader(pd);
       }
       drawString("Klient", _fontHeader, 0, 0);
       newLine(0);
@@ -238,10 +241,7 @@
       drawString(Util.dateTimeFormat.format(dd.getCreationdate()), _fontBoldText, 0, 2);
       newLine(0);
       // Double rule: two lines scale(2) apart, then _y moves past them before the next newLine.
-      _y += scale(5);
-      drawLine(scale(3), _y, _xWidth - scale(6), _y);
-      drawLine(scale(3), _y + scale(2), _xWidth - scale(6), _y + scale(2));
-      _y += scale(7);
+      drawDoubleRule(5, 7);
       newLine(0);
       drawString(Messages.getString("BupResultDocumentPanel.0005"), _fontHeader, 0, 0); //$NON-NLS-1$
       newLine(0);
@@ -366,10 +366,7 @@
         ex.printStackTrace();
       }
 
-      _y += scale(5);
-      drawLine(scale(3), _y, _xWidth - scale(6), _y);
-      drawLine(scale(3), _y + scale(2), _xWidth - scale(6), _y + scale(2));
-      _y += scale(7);
+      drawDoubleRule(5, 7);
       // Result table boundaries: eight widths are added after column 0, so indexes 0 to 8 are
       // filled and index 9 stays 0, and cell n ends at boundary n + 1. Unscaled with _xOff 10, the
       // sync layout ends at 450 and the other layout at 695.
@@ -419,15 +416,8 @@
           drawSyncResultListHeader();
           String oldISI = null;
           for (int ixResult = 0; ixResult < resultList.length; ixResult++) {
-            // Resuming after a page break inside the table: once the pass reaches the first line
-            // still to print, the header is drawn again on the new page. The three newLine calls
-            // the header made are then taken back from _ixLine, so result rows keep the logical
-            // indexes they had on the pass that broke.
-            if (_isPrinterDevice && _ixLine >= _endLine && _isEndingInResults) {
-              drawSyncResultListHeader();
-              _ixLine -= 3;
-              _isEndingInResults = false;
-            }
+            // Resuming after a page break inside the table repeats the header on the new page.
+            repeatResultListHeaderAfterBreak(gameIndex, unit, withWdhM);
             Font resultFont = _fontPlainText;
             // A separator row goes in whenever isi differs from the previous row, ignoring case;
             // the first row never gets one because oldISI starts null.
@@ -436,6 +426,9 @@
                   resultList[ixResult].isi + " " + Messages.getString("BupResultDocumentPanel.0098") + " ------", 
                   _fontBoldText, 2, LeftAlign);
               newLine(1);
+              // A page that begins right after the separator still gets the header before its
+              // first row.
+              repeatResultListHeaderAfterBreak(gameIndex, unit, withWdhM);
             }
             row = 0;
             // row is the cell index, and after the last increment it is the boundary where the row
@@ -466,11 +459,7 @@
           // ixNo numbers the rows from 1 for the first cell.
           int ixNo = 1;
           for (int ixResult = 0; ixResult < resultList.length; ixResult++) {
-            if (_isPrinterDevice && _ixLine >= _endLine && _isEndingInResults) {
-              drawResultListHeader(gameIndex, unit, withWdhM);
-              _ixLine -= 3;
-              _isEndingInResults = false;
-            }
+            repeatResultListHeaderAfterBreak(gameIndex, unit, withWdhM);
             Font resultFont = _fontPlainText;
             row = 0;
             drawString(Integer.toString(ixNo++), resultFont, row++, RightAlign, true);
@@ -572,6 +561,63 @@
     drawString(Messages.getString("BupResultDocumentPanel.0093") + " [" + Messages.getString("BupResultDocumentPanel.0102") + "]", _fontBoldText, row++, RightAlign, true); //$NON-NLS-1$ //$NON-NLS-2$
     drawString(Messages.getString("BupResultDocumentPanel.0095"), _fontBoldText, row++, RightAlign, true); //$NON-NLS-1$
     newLine(0);
+  }
+
+  /**
+   * Repeats the table header when this printer pass has reached the first line still to print and
+   * the previous page broke inside the result table. The three newLine calls the header makes are
+   * taken back from _ixLine, so result rows keep the logical indexes they had on the pass that
+   * broke. The sync or non-sync header is chosen as for the table itself.
+   */
+  private void repeatResultListHeaderAfterBreak(int gameIndex, String unit, boolean withWdhM)
+      throws EndOfPageException {
+    if (_isPrinterDevice && _ixLine >= _endLine && _isEndingInResults) {
+      if (_doc._isSyncBoy) {
+        drawSyncResultListHeader();
+      }
+      else {
+        drawResultListHeader(gameIndex, unit, withWdhM);
+      }
+      _ixLine -= 3;
+      _isEndingInResults = false;
+    }
+  }
+
+  /**
+   * Draws a double rule across the width: _y moves down by gapBefore, the two lines go scale(2)
+   * apart, and _y then moves down by gapAfter, both gaps scaled. Like drawString it does nothing on
+   * a line below _endLine, so a rule that went onto an earlier page takes no space on this one.
+   */
+  private void drawDoubleRule(int gapBefore, int gapAfter) {
+    if (_ixLine < _endLine) {
+      return;
+    }
+    _y += scale(gapBefore);
+    drawLine(scale(3), _y, _xWidth - scale(6), _y);
+    drawLine(scale(3), _y + scale(2), _xWidth - scale(6), _y + scale(2));
+    _y += scale(gapAfter);
+  }
+
+  /**
+   * Opens a continued printer page with the client's last and first name and id in the small font
+   * at the left margin, the birth date right-aligned against the rule's end, and one rule below.
+   * It prints straight onto the page because drawString skips every line below _endLine, restores
+   * the page font afterwards and leaves _y on the baseline for the first continued line.
+   */
+  private void drawContinuationHeader(PersonDescriptor pd) {
+    Font previous = _p.getActualFont();
+    _p.setFont(previous.getFamily(), _fontPlainSmall.getStyle(), _fontPlainSmall.getSize());
+    _p.movePen(_xOff, _y);
+    _p.printString(pd.getLastName() + ", " + pd.getFirstName() + " (" + pd.getId() + ")");
+    String birthdate = Util.dateFormat.format(pd.getBirthdate());
+    int width = Toolkit.getDefaultToolkit().getFontMetrics(_p.getActualFont()).stringWidth(birthdate);
+    _p.movePen(_xWidth - scale(6) - width, _y);
+    _p.printString(birthdate);
+    // Same offset and width convention as drawLine uses for printed rules.
+    int yRule = _y + scale(5);
+    _p.layoutLine(scale(3), yRule + getTextHeight() - _yLineSpace, _xWidth - scale(6) - scale(3), 0);
+    _y += _p.getActualFont().getSize() + _yLineSpace + scale(12);
+    _p.setFont(previous.getFamily(), previous.getStyle(), previous.getSize());
   }
 
   /**
